The live-room list keeps the same rooms twice: once as beans for tap handling and once as pre-built row strings inside the adapter. Every refresh must clear and refill both in the same order, or a tap opens the wrong room's link. The adapter should hold the rooms alone, with row text and tap lookup both taken from it. Rows and taps must behave exactly as they do today.

At present the activity keeps a private `rooms` list of `MyLiveData.ItemsBean` next to an `ArrayAdapter<String>`. The success callback clears both, copies the response items into `rooms`, and then loops over `rooms` to add one formatted string per room to the adapter. The click listener reads `rooms.get(position)`. The header comment and the field comment both warn that these two lists have to stay aligned. That is the weakness. The adapter already stores an ordered list, and a second copy kept in step by hand is state that any future change to loading, such as a refresh or an append, has to remember to mirror.

I want the adapter to hold the beans themselves, as an `ArrayAdapter<MyLiveData.ItemsBean>`, and to build each row's text when the row is shown. An anonymous subclass can override `getView`: it calls `super.getView` so convertView recycling and inflation of `simple_list_item_1` still work, casts the result to `TextView`, and sets the same text as today, which is the name, two spaces, the status label, a line break, and `Utils2.formatTimestampString(room.getStartTime(), "yyyy-MM-dd HH:mm")`. The click listener then reads `adapter.getItem(position).getLive_link()`, and `rooms` goes away along with the now-unused `java.util.List` import. I considered keeping `rooms` and overriding `toString` on the bean, but the bean is a model class that other screens probably share, and row formatting belongs to this screen. A custom `BaseAdapter` would also work, but it would mean writing `getCount` and `getItem` again for no gain over `ArrayAdapter`.

The success callback shrinks to `adapter.clear()` followed, when data and items are both non-null, by `adapter.addAll(...)`. Both calls notify the list, so the empty view still appears when nothing comes back. The new code needs `android.view.View` and `android.view.ViewGroup` imports for the `getView` signature. The anonymous class needs the explicit type argument, because Java does not allow the diamond operator on anonymous classes here. The header comment, the field comment and the callback comment all describe the aligned lists, so each one must be rewritten.

Consider a response with two rooms, A then B. Today `rooms` is [A, B], the adapter holds the two strings built from them, and a tap on row 1 opens `rooms.get(1)`, which is B. With the change the adapter holds [A, B], row 1 shows the same string built from B inside `getView`, and a tap on row 1 opens `adapter.getItem(1)`, which is B. If data or items is null, today both lists end up empty and the empty view shows. Afterward the adapter is cleared and stays empty, with the same result. A null element inside items would throw today in the string-building loop. Now it would throw when the row is drawn, which is no worse. The callers only start the activity by class, so they are unaffected.

A test should load two rooms and check that each row's text matches the current format exactly. It should also check that clicking row i passes room i's live link and `Api.wxAppId` to `goWechatMiniProgram`, and that a response with null items leaves the list empty with the empty view visible.

@@ -2,12 +2,14 @@
  * Lists the shop's live rooms, one text row per room with its name, status label and start time,
  * and sends a tapped room's live link to the WeChat mini program with the app id from Api.
  * loadRooms is called only from onCreate and posts an empty JSON body. Its success callback
- * rebuilds the room beans and the adapter's row strings together, in the same order. That keeps
- * row i matching rooms.get(i), which the click listener relies on.
+ * replaces the room beans held by the adapter, and each row's text is built from its bean when the
+ * row is shown, so the click listener reads the tapped room straight from the adapter.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,19 +23,14 @@
 import com.mirara.waimaibiz.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 直播: the shop's live rooms (name, state, start time); a tap opens a wxapp:// live link in the
  * shop's WeChat mini program.
  */
 public class ShopLiveActivity extends BaseActivity {
-    /**
-     * Room beans kept in the same order as the adapter's strings; a row's position indexes this
-     * list.
-     */
-    private final List<MyLiveData.ItemsBean> rooms = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the room beans themselves; a row's position is the room's index in the adapter. */
+    private ArrayAdapter<MyLiveData.ItemsBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +40,23 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ListView lvLive = findViewById(R.id.lv_live);
         lvLive.setEmptyView(findViewById(R.id.tv_empty));
-        // The adapter gets its own empty list; its strings are only ever added in the success
-        // callback.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapter gets its own empty list; rooms are only ever added in the success callback,
+        // and each row's text is built from its room when the row is shown.
+        adapter = new ArrayAdapter<MyLiveData.ItemsBean>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MyLiveData.ItemsBean room = getItem(position);
+                // A row reads, for example, name, two spaces, status label, a line break, then
+                // the start time as yyyy-MM-dd HH:mm.
+                row.setText(room.getName() + "  " + room.getStatus_label() + "\n"
+                        + Utils2.formatTimestampString(room.getStartTime(), "yyyy-MM-dd HH:mm"));
+                return row;
+            }
+        };
         lvLive.setAdapter(adapter);
         lvLive.setOnItemClickListener((parent, view, position, id) ->
-                Utils2.goWechatMiniProgram(rooms.get(position).getLive_link(), this, Api.wxAppId));
+                Utils2.goWechatMiniProgram(adapter.getItem(position).getLive_link(), this, Api.wxAppId));
         loadRooms();
     }
 
@@ -56,18 +64,11 @@
         HttpRequestUtil.httpRequestWithGenericity(Api.GET_LIVE_DATA, "{}", new HttpRequestCallbackWithGenericity<BaseResponse<MyLiveData>>() {
             @Override
             public void onSuccess(BaseResponse<MyLiveData> response) {
-                // Both lists are cleared before refilling so their indexes stay aligned; when data
-                // or items is null both stay empty and the empty view shows.
-                rooms.clear();
+                // Old rooms are dropped before the new ones are added; when data or items is null
+                // the adapter stays empty and the empty view shows.
                 adapter.clear();
                 if (response.getData() != null && response.getData().getItems() != null) {
-                    rooms.addAll(response.getData().getItems());
-                }
-                for (MyLiveData.ItemsBean room : rooms) {
-                    // A row reads, for example, name, two spaces, status label, a line break, then
-                    // the start time as yyyy-MM-dd HH:mm.
-                    adapter.add(room.getName() + "  " + room.getStatus_label() + "\n"
-                            + Utils2.formatTimestampString(room.getStartTime(), "yyyy-MM-dd HH:mm"));
+                    adapter.addAll(response.getData().getItems());
                 }
             }
         });
